When a sign-in card is reused for a task whose cycle has a different number of days, the day grid keeps the column count from the first task it showed. A seven-day grid rebound to a ten-day cycle wraps three days onto a second row, and a five-day cycle leaves two empty columns. The grid should always show exactly one row, one column per day.

The grid's column count is fixed once. On the first bind, while `dayAdapter` is still null, the code builds the adapter, creates a `GridLayoutManager` with `dayAdapter.getItemCount()` as its span count, and installs both on the RecyclerView. Every later bind takes the else branch, which only calls `dayAdapter.setDays(taskInfo.getDays())`. Nothing changes the span count again. `TaskAdapter` creates these holders and RecyclerView recycles them, so one holder can show several tasks over its life. The rest of `bind` already follows the current task on every call: `progressBar.setMax(taskInfo.getDays().size() - 1)`, the progress, the button and the tip. Only the grid keeps the old value.

For example, a holder first bound to a seven-day task gets span 7. If it is rebound to a ten-day task, the grid still has seven columns, so days 0 to 6 fill the first row and days 7 to 9 go on a second row. Rebound to a five-day task, the five cells fill five of seven columns and leave two empty on the right. After the fix, the ten-day rebind gives span 10 and the five-day rebind gives span 5, matching the comment's rule of one column per day in a single row.

The simplest fix keeps the layout manager the first bind creates and sets its span count again on each rebind, right after the adapter gets the new list. I use `dayAdapter.getItemCount()` there, as the first bind does, so both paths count days the same way, even if the adapter's count differs from the raw list size. I considered creating a new `GridLayoutManager` on every bind. That needs a `findViewById` on every bind, throws away the layout state and makes RecyclerView relayout from scratch. Adjusting the span count on the existing manager is cheaper and closer to what the else branch already does with `setDays`. So the holder gets one new field, set where the manager is first built.

An empty day list is a limit this change does not remove. A span count of 0 is rejected on rebind just as it is on the first bind, and the tip lookup would fail on an empty list anyway. I keep the existing comment and add a matching note on the rebind path rather than clamp here. The class comment says later binds "only" swap the list, which would become false, so I correct it as well. Callers see nothing new: the constructor and `bind` keep their signatures, and a rebind with the same day count sets the same span.

A test should bind one holder to a seven-day task and check that the span count is 7. Then it should rebind to a ten-day and a five-day task and check 10 and 5. Finally it should rebind to a seven-day task and confirm the count is 7 again.

@@ -1,8 +1,9 @@
 /*
  * Renders the sign-in task card: a grid of day cells, a progress bar over the days, the sign-in
  * button, a tip naming the points for the next sign-in, and a points total that counts up. bind
- * stores the task and builds the day adapter on the first call, then only swaps its list on later
- * calls. It sets the bar and the button, then posts message 0 to this view's own Handler.
+ * stores the task and builds the day adapter on the first call, then swaps its list and the grid's
+ * column count on later calls. It sets the bar and the button, then posts message 0 to this view's
+ * own Handler.
  * handleMessage steps displayedPoints toward the task's points every 50 ms until they meet. A
  * click on the button asks AccountContext to sign in and marks the task as requested.
  */
@@ -29,6 +30,12 @@
     private ProgressBar progressBar;
 
     private SignInDayAdapter dayAdapter;
+
+    /**
+     * Created together with dayAdapter on the first bind and kept so later binds can match the
+     * column count to the new day list.
+     */
+    private GridLayoutManager dayLayoutManager;
 
     private TextView signInButton;
 
@@ -65,10 +72,16 @@
             RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R2.Id.list_sign_in);
             // One column per day puts every day in a single row; seven days give seven columns. An
             // empty day list gives a span count of 0, which GridLayoutManager rejects.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), dayAdapter.getItemCount()));
+            dayLayoutManager = new GridLayoutManager(itemView.getContext(), dayAdapter.getItemCount());
+            recyclerView.setLayoutManager(dayLayoutManager);
             recyclerView.setAdapter(dayAdapter);
         } else {
             dayAdapter.setDays(taskInfo.getDays());
+            // A recycled holder may now show a cycle of a different length, so the column count
+            // follows the new list. Otherwise a seven-column grid would leave two empty columns
+            // for five days and wrap ten days onto a second row. As on the first bind, an empty
+            // day list gives a span count of 0, which GridLayoutManager rejects.
+            dayLayoutManager.setSpanCount(dayAdapter.getItemCount());
         }
         // The maximum is size minus one, so current runs from 0 to size-1. With 7 days, current 6
         // fills the bar.
